The anchor-level bar on the profile detail fragment takes its target from the track's width at the moment the posted work runs. If the track has not been laid out by then, the width is 0, so the bar animates to 0 and stays empty whatever level the user has reached. We want the bar to fill to the user's real share as soon as the track has a width, even when that comes late. Until then no new animation should start, though an earlier one should still stop at once. A track that is already measured should behave as it does today.

The run takes its pixel target from `fragment.anchorLevelProgressTrack.getWidth()`, read once. The comment above that line admits the weakness: the track must already be measured, and before layout its width is 0 and the bar animates to 0. Nothing checks for that case, so the code goes on to read the level scores and start a one-second animation with nowhere to go. The user's score is fine; only the pixel width it is scaled by is wrong, and no later step corrects it.

The runnable is handed to `anchorLevelProgressTrack.post(...)`, which normally puts it after the first layout pass. That is a habit of the framework and not a promise about width: a track that is gone, or sits inside a container that is not shown yet, can still report 0 when its queue is drained. So the right trigger is the layout itself. When the width is 0 I register a layout listener on the track and leave the method; when a pass gives the track a real width, the same runnable goes again and finds the number it needs.

Simply posting again whenever the width is 0 would be shorter, but it would spin on the main thread for as long as the track stays hidden. A fixed delay only guesses at when layout happens. Falling back to some other view's width would give a target unrelated to the track the bar sits in. The layout callback costs nothing while waiting and fires exactly when the missing value appears.

Two details of the listener matter. It ignores a pass whose `right - left` is not positive, because a track can be laid out and still have no width, and it stays registered for the next pass. Once it sees a width it removes itself, so later layouts of the same track do not replay the animation. It also posts the runnable and does not call `run()` directly: the animation's values end up in the progress view's width, which asks for a new layout, and doing that in the middle of a layout pass is unreliable. Posting lets the pass finish first.

The earlier animator needs care too. The class comment says a run cancels any earlier anchor-level animator, and leaving early would skip that, letting an old animation keep writing widths while the new one waits. So I call `cancelAnimator` before registering the listener. If two runnables happen to wait on the same track, each one posts itself after layout and the later one cancels the one before it, so a single animation remains. What does change is the timing of callbacks: with no width, no new animation starts, so its start and end events arrive only after the track is measured, or never if it never gets a width. Whether the fragment relies on those events for an unmeasured track still has to be checked.

Take a user halfway through a level and a track that ends up 300 px wide. If the runnable goes before layout, the present lines read 0, the animation runs to 0 and the bar stays empty even after the track becomes 300 px wide. With the new lines the first run reads 0, waits, and the layout with left 0 and right 300 triggers a second run that reads 300, so the bar grows to about 150 px. If the track is already 300 px on the first run, the new branch is not taken and the width goes straight on to the score calculation as before.

A test should pin down four things: with zero width no animation starts and an earlier one is cancelled; a zero-width layout pass does not trigger a second run; the first pass with a positive width triggers exactly one, after that pass has finished; and further layouts trigger none. A case with a measured track should confirm that the animation starts in the first run.

@@ -3,11 +3,13 @@
  * the current level the user has reached. It reads the measured track width, computes the score
  * ratio, caps it below full, cancels any earlier anchor-level animator, then starts a one-second
  * linear ValueAnimator whose values ProfileRightWidthAnimatorListener writes into the progress
- * view's width.
+ * view's width. While the track has no width yet, nothing is started; the runnable waits for the
+ * layout pass that gives the track one and then runs again.
  */
 package com.bytedance.android.livesdk.chatroom.ui;
 
 import android.animation.ValueAnimator;
+import android.view.View;
 import android.view.animation.LinearInterpolator;
 
 import com.bytedance.android.live.base.model.user.UserLevelInfo;
@@ -31,9 +33,16 @@
         LiveProfileDetailFragment fragment = this.fragment;
         ChangeQuickRedirect fragmentRedirect = LiveProfileDetailFragment.changeQuickRedirect;
         if (!PatchProxy.proxy(new Object[0], fragment, fragmentRedirect, false, 22099).isSupported) {
-            // The track must already be measured; before layout its width is 0 and the bar
-            // animates to 0.
-            int width = fragment.anchorLevelProgressTrack.getWidth();
+            View track = fragment.anchorLevelProgressTrack;
+            int width = track.getWidth();
+            // Before layout the width is 0 and there is nothing to animate towards, so the start
+            // is put off until the track has been measured.
+            if (width <= 0) {
+                // An animator from an earlier run must not keep writing widths in the meantime.
+                fragment.cancelAnimator(fragment.anchorLevelProgressAnimator);
+                runAfterTrackLayout(track);
+                return;
+            }
             UserLevelInfo anchorLevel = fragment.user.getAnchorLevel();
             long levelEnd = anchorLevel.getLevelEndScore();
             long levelStart = anchorLevel.getLevelStartScore();
@@ -63,4 +72,23 @@
             fragment.anchorLevelProgressAnimator.start();
         }
     }
+
+    // Runs this runnable once more after the first layout pass that gives the track a width.
+    private void runAfterTrackLayout(View track) {
+        track.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                    int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // The track can be laid out and still be empty; keep waiting in that case.
+                if (right - left <= 0) {
+                    return;
+                }
+                // One shot: later layouts must not replay the animation.
+                view.removeOnLayoutChangeListener(this);
+                // Posted rather than called, because the animation changes a view width and that
+                // should not happen in the middle of a layout pass.
+                view.post(ProfileAnchorLevelProgressRunnable.this);
+            }
+        });
+    }
 }
